The traffic selection step opens with the "no selection" option already checked, so an installer who taps Next without reading the list finishes the step with no sensor recorded and gets no hint of it. Before the step moves on without a sensor, the installer should be asked to confirm, using the existing no-selection wording with the standard OK and Cancel buttons. OK continues as it does today, and Cancel leaves the installer on the list with nothing submitted. Choosing a real sensor, or tapping Next before the list has appeared, should behave exactly as now.

The step shows one radio button per sensor plus one extra option whose id matches no sensor. showItems ends by checking that extra option, so the screen always starts in a state where Next is already meaningful. goNext then reads checkedRadioButtonId from the radio group and passes it straight to presenter.submitSelection. There is no difference between an installer who deliberately wants no sensor and one who simply taps Next too early.

The consequence is described in the comments beside the extra option: the presenter's map has no entry for that id, so submitting it passes -1L to the controller. That is a valid outcome and has to remain possible, since some installations probably have no suitable traffic sensor. What is missing is a moment where the installer sees that this is about to happen. The screen is the right place for that, because only here is it known which radio id is the extra option.

I could stop checking the extra option by default, so that an untouched list has nothing checked. That would not tell the installer anything, because goNext would still submit whatever the group reports, and it would change the initial look of the step. Disabling Next until something is chosen would be stricter, but it would add a tap for installers who legitimately have nothing to pick and would leave an accidental choice of the extra option unnoticed. A confirmation keeps the default and only interrupts the one path where a mistake is costly.

To recognise that path, goNext needs the id which showItems currently holds in a local value. The id is computed from the items, as one past the largest item id, so a fixed constant would not do. I therefore keep it in a nullable property, noSelectionId, which showItems sets right after it checks the option. Null means that the option is not on screen yet, which is a real state and worth representing honestly.

Take items with ids 0, 1 and 2. The extra option gets id 3, and it is checked when the list appears. Under the present goNext, tapping Next immediately calls submitSelection(3). Under the new one, checkedId is 3 and equals noSelectionId, so a dialog opens and the presenter is not called. OK then calls submitSelection(3), the same call as today, while Cancel has no listener and only closes the dialog.

With the same items and the radio for id 1 checked, the present code calls submitSelection(1). The new code compares 1 with 3, finds them different and calls submitSelection(1) directly, with no dialog. An installer who picks a sensor therefore sees no change at all, and neither does the presenter, because its method receives the same argument as before.

Tapping Next before any radio exists needs a decision. The group then reports -1, noSelectionId is null, and the comparison fails, so submitSelection(-1) is called as it is now. I considered treating -1 as a missing choice too, but asking someone to confirm a choice they have not been offered makes little sense. It could also put a dialog in the way if the navigation ever calls goNext on a step that shows no list, so I leave that case alone.

For the wording I reuse R.string.traffic_no_selection_made, the same text that labels the extra option. The installer reads in the dialog exactly what is checked on the screen behind it, and no new string has to be translated. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The dialog itself is the platform AlertDialog, which needs no new dependency and only one import.

The dialog outlives the call to goNext, so its lifetime needs care. If the view goes away while the dialog is open, for example on rotation, the window would leak and its OK button would act for a screen that no longer exists. I keep a reference and dismiss it in onDestroyView, clearing noSelectionId at the same point because the radio it refers to disappears with the view. The installer then has to tap Next again after a rotation, which is acceptable for a question this short. The existing onDestroy, which detaches the presenter, keeps its job.

Two small details make the dialog predictable. The positive button submits the id captured when Next was tapped instead of reading the radio group again, so the answer always belongs to the question that was asked. Also, if a second quick tap on Next reaches goNext while the dialog is showing, confirmNoSelection returns early, so two dialogs cannot stack up and submit twice.

Nothing changes for code that creates the fragment: BeamTrafficTabProvider calls newInstance() without arguments, and that keeps working. The injected presenter property also stays as it is, which the generated members injector relies on. The visible difference for whoever calls goNext is that, with the extra option checked, the submission now waits for an answer. I should check that the surrounding navigation does not assume that goNext always leads to a move at once, although the presenter probably already decides when to advance.

Tests should pin down the branches with items 0, 1 and 2. Next on the untouched list must show the dialog and leave the presenter uncalled, OK must produce exactly one submitSelection(3), and Cancel must produce none and keep the radio for id 3 checked. With id 1 checked, submitSelection(1) must follow without a dialog. I would add one case that destroys the view while the dialog is open and expects it to be dismissed with nothing submitted, and one that calls goNext before showItems and expects submitSelection(-1).

@@ -3,10 +3,12 @@
  * presenter. Once the view exists, the fragment either skips the step or enables Next, adds the
  * header and lets the presenter load items, which come back through showItems. On Next, goNext
  * hands the checked radio id to the presenter, which records the sensor and calls goToNextStep to
- * advance navigation.
+ * advance navigation. If the checked radio is the no-selection option, goNext first asks the user
+ * to confirm, and the presenter is only called once the user accepts.
  */
 package io.kontakt.installer_app.installer.beam.traffic_selection
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -29,6 +31,18 @@
 
     @Inject
     lateinit var presenter: TrafficSelectionPresenter
+
+    /**
+     * Radio id of the no-selection option, or null while that option is not on screen. It depends
+     * on the loaded items, so it is only known once showItems has run.
+     */
+    private var noSelectionId: Int? = null
+
+    /**
+     * The last confirmation shown for the no-selection option, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var noSelectionDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): TrafficSelectionFragment {
@@ -63,12 +77,15 @@
         // Extra option with an id that matches no sensor, checked by default
         val noSelectionMadeId = items.map { it.id }.reduce { acc, i -> max(acc, i) } + 1
         // This id is one past the largest item id, so items 0, 1, 2 give 3. The presenter's map
-        // has no entry for it, so submitting it passes -1L to the controller.
+        // has no entry for it, so submitting it passes -1L to the controller. Because no sensor is
+        // recorded in that case, goNext has the user confirm this option first.
         trafficSelectionRadioGroup.addView(createRadioButton(
                 id = noSelectionMadeId,
                 text = requireContext().resources.getString(R.string.traffic_no_selection_made)
         ))
         trafficSelectionRadioGroup.check(noSelectionMadeId)
+        // From here on goNext can tell this option apart from the real sensors
+        noSelectionId = noSelectionMadeId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,11 +101,45 @@
     }
 
     /**
-     * Submits whichever radio is checked; if the user changed nothing, that is the no-selection
-     * option.
+     * Submits whichever radio is checked. If the user changed nothing, that is the no-selection
+     * option, which has to be confirmed before it is submitted.
      */
     override fun goNext() {
-        presenter.submitSelection(trafficSelectionRadioGroup.checkedRadioButtonId)
+        val checkedId = trafficSelectionRadioGroup.checkedRadioButtonId
+        // Before the items are shown noSelectionId is null, so nothing is asked
+        if (checkedId == noSelectionId) {
+            confirmNoSelection(checkedId)
+        } else {
+            presenter.submitSelection(checkedId)
+        }
+    }
+
+    /**
+     * Asks whether to continue without a sensor. OK submits the given id; Cancel only closes the
+     * dialog, so the user stays on the list.
+     */
+    private fun confirmNoSelection(checkedId: Int) {
+        // A quick second tap on Next must not stack another dialog on top of the first
+        if (noSelectionDialog?.isShowing == true) {
+            return
+        }
+        noSelectionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.traffic_no_selection_made)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.submitSelection(checkedId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The confirmation belongs to the radio group on screen, so it goes away with the view.
+     */
+    override fun onDestroyView() {
+        noSelectionDialog?.dismiss()
+        noSelectionDialog = null
+        noSelectionId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
